The job detail screen places its cards and its scrollbar wrongly. Task and group cards have no margin, so neighbouring cards touch each other and the scrollbar lies on top of them, although the alert and the header are inset by 16.dp. The scrollbar also ignores both the modifier and the padding passed by the caller, so it can sit outside the list or behind a bar.

Cards should have the alert's margins: 16.dp at the sides and 8.dp above. The header should stay 8.dp above the first group. The caller's modifier should govern the whole screen, and its padding should also inset the scrollbar.

The screen is a Box with two children: a LazyColumn and a LazyListScrollbar aligned at CenterEnd. The caller supplies a modifier and a PaddingValues, and both reach only the list: the modifier through the LazyColumn's own modifier argument, the padding through contentPadding. The scrollbar receives nothing except its alignment and the shared listState. Everything wrong with its position follows from that split.

The modifier is the more serious half. Suppose the caller passes Modifier.padding(end = 24.dp). Today the Box wraps the padded list, so its right edge is 24.dp beyond the list's visible edge, and that is where CenterEnd puts the scrollbar. Parent data suffers as well: a weight set by a surrounding Column ends up on the LazyColumn, whose direct parent is this Box, so the Column never reads it. Once the outer Box takes the modifier, the padding applies before either child is measured, both children share the same right edge, and the weight reaches the layout it is meant for.

Moving the modifier alone would introduce a new fault. A Box normally drops the minimum constraints for its children, so with Modifier.fillMaxSize() the Box would fill the screen while the LazyColumn shrank to its content. A short job would then scroll and fade only within that smaller area. Setting propagateMinConstraints to true passes the minimum size on, so the list fills the space as it does now when it receives fillMaxSize directly. I prefer this to a hard-coded fillMaxSize on the list, because that would force a caller who passes a plain Modifier into a full-size list.

Propagated minimum constraints have a side effect on the scrollbar, which would also be stretched to the full size if it stayed a direct child. I therefore put it in an inner Box with matchParentSize. That Box is measured after the list, takes the outer Box's size and does not contribute to it. It does not propagate minimum constraints itself, so the scrollbar keeps its own width and can still be aligned at CenterEnd. The inner Box has no pointer input, so taps and drags outside the scrollbar still reach the list.

The inner Box is also the natural place for the caller's padding. Take a viewport 800.dp high with 64.dp of top padding and 48.dp of bottom padding. The list content already rests between those insets, but the scrollbar is aligned within the full 0 to 800.dp, so its ends can slip behind whatever the padding makes room for. With padding(padding) on the inner Box, the available space runs from 64.dp to 752.dp. I pass the whole PaddingValues instead of picking out top and bottom, because an end inset, for example beside a display cutout, matters just as much. The start inset only narrows empty space. How the scrollbar maps the scroll position to its thumb is its own code; it probably works from the size it is given, but that still has to be checked on a device.

The cards are the other half of the overlap. The alert gets 16.dp of horizontal padding and 8.dp on top, and the header gets 16.dp on both sides, but the task Card, the group Card and the OutlinedCard receive no modifier at all. In a list 400.dp wide with no horizontal content padding, a card whose content fills the width covers 0 to 400.dp, and the scrollbar is drawn over its right edge. With the alert's margins it covers 16 to 384.dp, which leaves a 16.dp strip for the scrollbar. That is probably wide enough, though the thickness of LazyListScrollbar should be confirmed.

The vertical gap has the same cause. Two task cards, each 60.dp high, occupy 0 to 60.dp and 60 to 120.dp today, so they meet without any space between them. With 8.dp above each card, they occupy 8 to 68.dp and 76 to 136.dp. I considered verticalArrangement with spacedBy, but it would add space on top of the padding that the alert and the header already carry, and it puts nothing above the first item. A small private modifier extension that holds the alert's two padding calls gives all four elements the same margins, and the alert itself looks exactly as before.

The header needs one adjustment. It has 8.dp of bottom padding, which together with the new 8.dp above the first group card would add up to 16.dp. I drop the header's bottom padding, so the gap stays at 8.dp and now comes from the card. The only other effect is that a job with a header but no groups ends 8.dp sooner, which is harmless at the end of a list.

Click behaviour stays as it is. The alert's clickable still follows its padding, so its margin does not react to taps. A Card applies the modifier it is given outside its own clickable surface, so the new card margins do not react either. The onClick objects and their arguments are unchanged, and cloudEnabled still chooses between the two kinds of group card.

A Compose UI test should pin down bounds, not appearance. With two tasks, it should check that the first card starts 16.dp from the list's left edge and that the second begins 8.dp below the first. With a header and a group, it should check the 8.dp gap, for both values of cloudEnabled. A further case should pass a modifier with end padding and a non-zero PaddingValues, and check that the scrollbar stays within the inset area. The last case should use fillMaxSize with a single short task and check that the list still fills the screen.

@@ -28,17 +28,29 @@
 import no.callelor.feltlogger.features.job.model.JobAction
 import no.callelor.feltlogger.features.job.model.JobCheckItem
 
+/**
+ * Margins shared by the alert banner and every card: 16.dp at the sides, which leaves room for the
+ * scrollbar, and 8.dp above, which separates a card from the element before it.
+ */
+private fun Modifier.jobCardMargins(): Modifier =
+    padding(horizontal = 16.dp)
+        .padding(top = 8.dp)
+
 @Composable
 fun JobDetailScreen(modifier: Modifier, checkItem: JobCheckItem, padding: PaddingValues, cameraEnabled: Boolean, cloudEnabled: Boolean, onAction: (JobAction) -> Any?) {
     // Remembered across recompositions and shared by the fading-edge modifier, the list and the
     // scrollbar, so all three follow the same scroll position.
     val listState = rememberLazyListState()
 
-    // Box stacks its children, so the scrollbar aligned at CenterEnd sits on top of the list's
-    // right edge.
-    Box {
+    // The caller's modifier belongs to the outer Box, so that it places and sizes the list and the
+    // scrollbar together. propagateMinConstraints hands a size set by that modifier on to the
+    // list, which would otherwise shrink to its content.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
         LazyColumn(
-            modifier = modifier.lazyListScrollEffect(listState),
+            modifier = Modifier.lazyListScrollEffect(listState),
             state = listState,
             contentPadding = padding
         ) {
@@ -46,8 +58,7 @@
                 item(key = "alert") {
                     AlertCard(
                         Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp)
+                            .jobCardMargins()
                             .clickable { onAction(checkItem.alert.action) },
                         BannerMessage(checkItem.alert.message)
                     )
@@ -56,7 +67,10 @@
 
             if (checkItem.tasks.isNotEmpty()) {
                 items(checkItem.tasks) { task ->
-                    Card(onClick = TaskActionCallback(onAction, task)) {
+                    Card(
+                        onClick = TaskActionCallback(onAction, task),
+                        modifier = Modifier.jobCardMargins()
+                    ) {
                         JobTaskContent(task)
                     }
                 }
@@ -68,7 +82,8 @@
                 item(key = "job_header") {
                     Text(
                         text = checkItem.header,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                        // No bottom padding: the first group card brings its own 8.dp gap.
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                         fontSize = 14.sp
                     )
                 }
@@ -78,17 +93,32 @@
             // action; cameraEnabled is passed on as the isMaps flag.
             items(checkItem.groups) { group ->
                 if (cloudEnabled) {
-                    Card(onClick = GroupHighlightClick(onAction, group)) {
+                    Card(
+                        onClick = GroupHighlightClick(onAction, group),
+                        modifier = Modifier.jobCardMargins()
+                    ) {
                         GroupItemContent(group, cameraEnabled)
                     }
                 } else {
-                    OutlinedCard(onClick = GroupClickAction(onAction, group)) {
+                    OutlinedCard(
+                        onClick = GroupClickAction(onAction, group),
+                        modifier = Modifier.jobCardMargins()
+                    ) {
                         GroupItemContent(group, cameraEnabled)
                     }
                 }
             }
         }
 
-        LazyListScrollbar(Modifier.align(Alignment.CenterEnd), listState)
+        // matchParentSize gives this Box the size of the outer one without contributing to it, so
+        // the scrollbar never affects the layout. The caller's padding insets the scrollbar just
+        // as contentPadding insets the list's content.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(padding)
+        ) {
+            LazyListScrollbar(Modifier.align(Alignment.CenterEnd), listState)
+        }
     }
 }
